The agent always listens on every network interface of the machine, and geckoprops.conf has no way to change that. Operators who run the agent next to the server should be able to set an optional bind address, such as the loopback address, so the agent port is not reachable from other hosts. Files without this setting should behave as they do today.

Today `start` opens the listener with `new ServerSocket(port)`, which binds the wildcard address, so the agent accepts connections on every interface. `main` reads only `realBrowserPort` and `poolsize` from geckoprops.conf. Anything able to reach the port can therefore hand a request to a `PlayController`, and `PlayController` can call `agent.shutDown()`. There is no setting to keep the listener on one interface.

I will add an optional `bindAddress` key that `main` reads from the existing file, kept in a static field beside `port`. `start` uses it through the `ServerSocket(int, int, InetAddress)` constructor. I pass a backlog of 0 because the JDK then keeps its default queue length, the same as the one-argument constructor. I prefer the configuration file over a new system property because the port and pool size already live there. When no file exists, the defaults that `main` writes stay exactly as they are, so the stored format does not change and the key simply stays absent. I read the key before `realBrowserPort` is parsed. That way a missing port, which makes `parseInt` throw into the catch block, does not also discard a valid bind address.

A blank or whitespace-only value counts as unset. If the value cannot be resolved, `InetAddress.getByName` throws inside `start`, and the existing catch in `main` logs it just like a bind failure. The free-port check through `Util.checkPort` is unchanged and probably tests the wildcard address. That is conservative: a port that passes it should also bind on a specific address. A test should check three cases: a file without the key still listens on all interfaces, a file with `bindAddress=127.0.0.1` refuses connections made to a non-loopback address, and `bindAddress=` behaves like the key being absent.

Two examples. With a file containing `realBrowserPort=9595` and `bindAddress=127.0.0.1`, the agent currently listens on 0.0.0.0:9595. With the new lines it listens only on 127.0.0.1:9595 and logs the address it bound to. With a file containing only `realBrowserPort=9595`, `bindAddress` stays null and the one-argument constructor is used as before.

@@ -49,6 +49,11 @@
 	 * with the next free port found by getAvailableFreePort.
 	 */
 	private static int port = 9595;
+	/**
+	 * Optional local address from the bindAddress entry of the configuration file; null means the
+	 * agent listens on every local interface.
+	 */
+	private static String bindAddress = null;
 
 	/**
 	 * Creates the instance lazily with the current poolSize, so changing poolSize after the first
@@ -93,6 +98,11 @@
 			if(file.exists() && file.length()>0) {
 				fileInputStream = new FileInputStream(file);			
 				rbmProps.load(fileInputStream);
+				// bindAddress is optional; a missing or blank value keeps listening on all interfaces.
+				String rbmBindAddress = rbmProps.getProperty("bindAddress");
+				if (rbmBindAddress != null && rbmBindAddress.trim().length() > 0) {
+					bindAddress = rbmBindAddress.trim();
+				}
 				String rbmPort = rbmProps.getProperty("realBrowserPort");
 				// A missing realBrowserPort makes parseInt throw; the catch below logs it, and the
 				// agent then starts on the default or previously set port without the free-port
@@ -234,7 +244,14 @@
 		}
 		Thread.sleep(2000);
 		// A bind failure, such as the port being taken, throws out of start to the catch in main.
-		serverSocket = new ServerSocket(port);
+		if (bindAddress == null) {
+			serverSocket = new ServerSocket(port);
+		} else {
+			// A backlog of 0 keeps the default queue length; an unresolvable address also throws
+			// out of start to the catch in main.
+			serverSocket = new ServerSocket(port, 0, InetAddress.getByName(bindAddress));
+			LOG.log(Level.SEVERE,"RealBrowser Agent : RealBrowser Agent bound to address "+ bindAddress);
+		}
 		LOG.log(Level.SEVERE,"RealBrowser Agent : RealBrowser Agent started on port "+ port);
 		Date date = new Date();
 		EUMLog.consolePrintln("RealBrowser Agent : RealBrowser Agent started on port "+ port + "\n RealBrowser Agent : RealBrowser Agent started at time "+ date);
